On `EnabledState`, `setEnabled(true)` does nothing today. Once a state has been disabled, by `addEntry` with a false flag or by a direct `setEnabled(false)`, nothing can turn it back on, and `isEnabled()` keeps returning false. The setter should store the value it is given, so a caller that sets the flag to true sees true afterwards. Collected values should stay as they are.

`setEnabled` only does anything inside its `if (!z)` branch. For a false argument it steps `scratchB`, clears `this.enabled` and updates `scratchA`. A true argument skips that branch, so the flag is never written. Only the `scratchA` bookkeeping before and after the branch runs. The inline comment spells this out as "once cleared it stays false". For a public method called `setEnabled` that is a trap: a caller who passes true has no way to learn the call was ignored.

The fix is an `else` branch that writes `this.enabled = true`. I keep the counter arithmetic exactly as it is for both arguments. The false path still steps `scratchB` by 83 and `scratchA` by 11. The true path still touches only `scratchA`, before and after the branch. This matters because `isEnabled` throws whenever `scratchB + 101` is odd. The throw therefore depends only on the parity of `scratchB`, and the true path leaves `scratchB` untouched today. I could make the true path step the counters like the false path, but that would not change which later calls throw. The task does not ask for that, so the new branch only assigns the field.

Here is an example. Take a fresh instance with both counters at their initial values and call `addEntry(false, "a")`. That leaves `enabled` false, `values` equal to "a", and `scratchB` at 125. A following `setEnabled(true)` computes 93 + 125 = 218, so `scratchA` becomes 90, and then 125 + 123 = 248, so `scratchA` becomes 120. `scratchB` stays 125. `isEnabled` then computes 226 and 178, both even, so it does not throw. Today it returns false. With the fix it returns true. `getValues` still returns "a" in both versions. Re-enabling is not a reset: a later `addEntry(false, "b")` clears the flag again and produces "a,b", as it would today.

`addEntry` only ever calls `setEnabled(false)`, so its path is unchanged. The Kotlin interactor's own `setEnabled` takes an `EnabledState` as a parameter and does not call this setter with a boolean, so it compiles and behaves as before. The serialized form keeps the same two instance fields, so saved instances still load. The inline comment in `setEnabled` becomes false with this change and has to be rewritten. The class header should also say that the setter stores the flag it is given and leaves `values` alone.

A test should do three things. First, clear the flag with `addEntry(false, ...)` or `setEnabled(false)`. Second, call `setEnabled(true)` and assert that `isEnabled()` is true while `getValues()` is unchanged. Third, call `setEnabled(false)` again and assert that the flag is false. Because the counters are static, the test has to run the sequence from a known counter state, for example in a fresh class loader or as the first use in its JVM. Otherwise the parity checks could throw for reasons unrelated to this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds an enabled flag, initially true, and a comma-separated string of values, initially empty.
  * addEntry with a false flag both clears enabled and appends the string, so values collects each
- * string that arrived with a false flag. Every method also updates the two static counters, which
- * all instances share, and throws when a computed sum has the checked parity.
+ * string that arrived with a false flag. setEnabled stores the flag it is given, so passing true
+ * turns a cleared state back on without touching values. Every method also updates the two static
+ * counters, which all instances share, and throws when a computed sum has the checked parity.
  */
 package o;
 
@@ -54,13 +55,16 @@
         int t = scratchB;
         int s = (((93 | t) << 1) - (t ^ 93)) % 128;
         scratchA = s;
-        // Only a false argument changes the flag; passing true leaves it as it is, so once cleared
-        // it stays false.
+        // A false argument clears the flag and steps both counters; a true argument sets the flag
+        // again and leaves the counters on the same path as before, so re-enabling does not change
+        // which later calls throw.
         if (!z) {
             int s2 = (s + 83) % 128;
             scratchB = s2;
             this.enabled = false;
             scratchA = ((11 & s2) + (11 | s2)) % 128;
+        } else {
+            this.enabled = true;
         }
         int t2 = scratchB;
         scratchA = ((t2 ^ 123) + ((t2 & 123) << 1)) % 128;
